Running the spreadsheet report by hand through its main method force-closes every Excel process on the machine before it writes the output. Anyone with other workbooks open loses whatever they have not saved, although those workbooks have nothing to do with the report. The manual run should leave running programs alone. When the report's usual .xlsx file is free, it should be overwritten as today. When that file is open, the result should go into a new file beside it under a numbered name, without replacing any existing file, and that file should be opened for editing.

The manual run in main loads a report, builds the target path from the report's directory and name plus .xlsx, and then runs taskkill with /f and /IM excel.exe. After a pause of 1100 ms it calls createExcel with that path and opens the returned file through Desktop. The command is there, I infer, because a workbook left open from the previous run keeps its file locked on Windows, and writing to the same name would then fail.

The trouble is how wide that command reaches. /IM selects by image name, so it hits every Excel process and not just the one holding this report's file, and /f ends them without the chance to save. A person with an unrelated budget sheet open loses its unsaved changes. It also happens on every run, even when the report's file does not exist yet and nothing can be blocking it.

The need behind the command is narrow: createExcel must be given a path that can be written. That can be met by looking at the one file concerned instead of acting on other programs. So I ask whether the usual file is open somewhere, use it if it is not, and otherwise choose another name in the same directory. No process needs to be ended for that.

A gentler variant would be taskkill without /f, so that Excel gets to ask about unsaved work. I reject it because it still tries to close workbooks that have nothing to do with the report, and the fixed wait would then race against a person answering a dialog. Filtering by window title would be narrower, but it rests on how the title is worded and would still close a workbook its user may be editing.

Another way would be to stop with a message when the file is open. That is safe, but it makes the manual run awkward in its most usual situation, where the workbook from the last run is still on screen. Writing beside it keeps the run useful and lets both results be compared. Since main passes on whatever file createExcel returns, the opened workbook follows the chosen name as long as createExcel writes to the path it is given, which its signature suggests but which I still have to check.

To find out whether the file is open I use two signs. The first is the small owner file that Excel puts next to an open workbook, named with ~$ in front of the workbook's name. The second is an attempt to open the file for reading and writing with RandomAccessFile. On Windows a workbook held by Excel refuses that, which is the same refusal the real writing would meet.

Either sign alone has a gap. The open attempt depends on the operating system enforcing the lock, which is not the case everywhere, so elsewhere a workbook could be replaced underneath its editor. The owner file can be missing if the directory does not allow it to be created. Together they cover more, and both are cheap enough to run once before the report is built.

The mode of the open attempt matters. "rw" does not truncate, so a free workbook keeps its content until createExcel really writes, whereas a plain output stream would empty it during the check. "rw" does create a missing file, though, which is why existence is tested first and a missing file simply counts as free. The first run in a directory therefore leaves no empty stray behind.

For the numbered names I apply a stricter rule than for the usual one. The usual file is output that the run already overwrites, so replacing it is expected. A file that already carries the suffix _2 could be an earlier result somebody kept, so a numbered name is taken only when nothing exists under it. The price is that repeated runs with the first workbook left open collect files, which I find better than silently overwriting one.

Take a report named Sample whose directory is reports, with Sample.xlsx open in Excel and a second, unsaved workbook open as well. Under the present lines both workbooks are closed by force, the unsaved one is lost, and reports/Sample.xlsx is passed to createExcel. Under the new lines the owner file ~$Sample.xlsx is found, both workbooks stay open, and reports/Sample_2.xlsx is passed instead. If Sample_2.xlsx already exists, the choice falls on Sample_3.xlsx.

Now take the same report with Sample.xlsx present but closed. Today Excel is still ended, the run waits its 1100 ms, and Sample.xlsx is the target. Afterwards there is no owner file, the open attempt succeeds, and Sample.xlsx is the target again without the kill or the wait. The pause has only the dying process to wait for, so it goes together with the command.

Two less obvious cases end up at a numbered name too. After a crash Excel can leave its owner file behind, and the usual file then looks open although it is not. A write-protected file fails the open attempt as well. In both cases the result lands in a new file and nothing is damaged, so I do not try to tell these apart from a real lock. A short gap remains between check and write, and if someone opens the file in it, an exception from the writing still reaches the existing catch in main.

Around this, the import of MyProcess loses its purpose and goes, while IOException and RandomAccessFile come in. The comment on main describes the process kill and the wait, so it has to describe the choice of file instead. The program at large registers this report type by constructing it with the factory, and the constructor stays as it is, so that registration is unaffected.

A test should pin the choice of file in a temporary directory, which is why that method is open to the package and not private. A missing usual file comes back unchanged and is not created by the check, and an existing closed one comes back with its content intact. With an owner file beside it the answer is the _2 name, and with _2 present it is _3. The owner file is the better way to simulate an open workbook, because a stream opened from Java itself probably does not block a second open on Windows.

@@ -12,10 +12,11 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 import frontoffice.Database.TestFactory;
-import frontoffice.Util.MyProcess;
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 
 import javax.swing.JDialog;
@@ -24,6 +25,11 @@
 
 public class ReportTypeRemmers extends ReportType{
   private static final long serialVersionUID=6289561758349648616L;
+  /**
+   * Excel keeps a small owner file next to every workbook it has open; its name is the name of the
+   * workbook with this prefix.
+   */
+  private static final String OWNER_FILE_PREFIX="~$";
   public ReportTypeRemmers(DBFactory factory)throws Exception
   {
     super(factory);		  
@@ -130,9 +136,9 @@
    }
 
    /**
-    * Manual run: loads the report named "Remmers1" from the test factory, ends running Excel
-    * processes with the Windows taskkill command, waits 1100 ms, writes the .xlsx into the
-    * report's directory and opens it for editing.
+    * Manual run: loads a fixed report from the test factory, writes the .xlsx into the report's
+    * directory and opens it for editing. Running programs are left alone: if the usual file is
+    * open, the result goes into a new file with a numbered name beside it.
     */
    public static void main(String []arg)
    {
@@ -143,9 +149,7 @@
 	      Report report=Report.find(factory,"Remmers1");
 	      ReportRemmers r=new ReportRemmers(report);
 	      File file=new File(report.getDirName()+System.getProperty("file.separator")+report.getName()+".xlsx");
-	      MyProcess p=new MyProcess("taskkill", "/f", "/IM", "excel.exe");
-	      p.runOnce();
-	      Thread.sleep(1100);
+	      file=findFreeFile(file);
 	      file=r.createExcel(file);
 	      Desktop.getDesktop().edit(file);
 	   }
@@ -154,4 +158,66 @@
 		   e.printStackTrace();
 	   }
    }
+
+   /**
+    * Returns the usual file if it can be written, whether it exists already or not. If it is open
+    * elsewhere, _2, _3 and so on is put behind its name until a name is found that no file has
+    * yet. An existing numbered file is never returned, as it may be a result somebody kept.
+    */
+   static File findFreeFile(File usual)
+   {
+	   if(!isOpenElsewhere(usual))
+	   {
+	      return usual;
+	   }
+	   String name=usual.getName();
+	   int dot=name.lastIndexOf('.');
+	   String base=name.substring(0,dot);
+	   String ending=name.substring(dot);
+	   int number=2;
+	   File file=new File(usual.getParentFile(),base+"_"+number+ending);
+	   while(file.exists())
+	   {
+	      number++;
+	      file=new File(usual.getParentFile(),base+"_"+number+ending);
+	   }
+	   return file;
+   }
+
+   /**
+    * A missing file is not open. An existing one counts as open if its owner file is there or if
+    * it refuses to be opened for writing. An owner file left behind by a crash and a write
+    * protected workbook count as open too.
+    */
+   private static boolean isOpenElsewhere(File file)
+   {
+	   if(!file.exists())
+	   {
+	      return false;
+	   }
+	   File owner=new File(file.getParentFile(),OWNER_FILE_PREFIX+file.getName());
+	   if(owner.exists())
+	   {
+	      return true;
+	   }
+	   return !canOpenForWriting(file);
+   }
+
+   /**
+    * Opens and closes the file in a mode that keeps its content. The mode would create a missing
+    * file, so this is only to be called for an existing one.
+    */
+   private static boolean canOpenForWriting(File file)
+   {
+	   try
+	   {
+	      RandomAccessFile access=new RandomAccessFile(file,"rw");
+	      access.close();
+	      return true;
+	   }
+	   catch(IOException ex)
+	   {
+	      return false;
+	   }
+   }
 }
